Picking files from Drive throws away whatever an earlier pick put on the screen, so someone who picks two photos and then a video loses the photos and has to pick them again. New picks should join the existing list, newest on top, with each file appearing only once and showing its latest details. Signing out should still empty the list.

When a pick yields at least one file, the present code calls `it.copy(files = files)`, so the state holds only the latest batch. The comment above that call says the replacement is deliberate, but it makes building up a list over several picks impossible. A user who wants one more file has to select all the earlier ones again. When no file comes back, the code only shows a toast and leaves the list alone, and that branch already suits a list that accumulates.

I want the new list to be the picked files followed by those already listed. Plain concatenation is not enough, because picking a listed file again would show it twice, once with old details. Putting the picked files first solves two things: the result of the pick is at the top, and keeping the first occurrence of each id keeps the fresh details. Calling `distinctBy` on the id would be shorter, but it treats every file without an id as the same file and would collapse them into one. A small helper that remembers the ids it has seen, and always keeps a file whose id is null, avoids that.

Take a list holding A and B, and a pick of C. Today the list becomes just C; with the merge it becomes C, A, B. Now take the same list and a pick that returns B with a new name, then D twice. Today the list becomes B, D, D and A is gone. With the merge it becomes B, D, A, where B carries the new name and has moved to the top.

The merge has to read `it.files` inside the `update` lambda rather than from a copy taken earlier. The lambda may run again if another coroutine changes the state at the same moment, so the helper creates its set of seen ids on each call and touches nothing else. `resetSignedOut` assigns a fresh `GoogleDriveUiState`, which clears the files, so ending the session still empties the list and no extra cleanup is needed. The comment about replacing the list becomes false and has to change too. One consequence is that the list now only shrinks on such a reset, which I accept because the selection belongs to the session.

Tests should pin down the order after two picks, a file picked again with changed details, the same id twice in one pick, files without an id, an all-failed pick that leaves the list as it was, and an empty list after logout. Two things still have to be checked elsewhere: that files from an earlier pick stay downloadable with the access a later pick grants, which probably holds for the same account, and that the image playlist, which probably draws on this list, is fine with covering several picks.

@@ -345,8 +345,9 @@
             if (files.isEmpty()) {
                 _events.emit(GoogleDriveUiEvent.ShowToast(R.string.google_drive_download_failed))
             } else {
-                // Replaces the whole file list with the picked files rather than appending to it.
-                _uiState.update { it.copy(files = files) }
+                // Adds the picked files to the ones already listed. The current list is read inside
+                // update, so a change made during the lookups is not overwritten.
+                _uiState.update { it.copy(files = mergePickedFiles(files, it.files)) }
             }
         } catch (e: CancellationException) {
             throw e
@@ -367,6 +368,20 @@
         resetSignedOut()
     }
 
+    /**
+     * Puts the newly picked files ahead of the ones already listed and keeps each Drive id once.
+     * Picked files come first, so a file that is picked again moves to the top with its fresh
+     * metadata and its older entry is dropped.
+     */
+    private fun mergePickedFiles(picked: List<File>, listed: List<File>): List<File> {
+        val seenIds = mutableSetOf<String>()
+        return (picked + listed).filter { file ->
+            val id = file.id
+            // Files without an id cannot be compared, so they are always kept.
+            id == null || seenIds.add(id)
+        }
+    }
+
     private fun resetSignedOut() {
         // Replaces the entire state with defaults, clearing files, filter, email and all progress
         // flags.
